Whenever the result type changes, the year picker jumps back to its first entry, even when the new type offers exactly the same year list. A user who picked a year and then changes the type has to pick the year again, and the search quietly goes out with the first year if they miss it. The chosen year should stay selected whenever the newly offered list still contains it.

Today refreshResultTypeLayout always builds a fresh adapter over year and hands it to spinnerYear. For hifz it then builds a second adapter over yearHifz. setAdapter discards the spinner's current selection, so the spinner lands on its first entry. The year listener reads getSelectedItem rather than indexing an array, so result.year probably follows the spinner back to that first label on the next layout pass. The cause is that refreshResultTypeLayout never looks at what was selected before it swaps adapters.

The fix is to read the current selection first, before either adapter is replaced, and to record which array ends up behind the spinner. That array is year on the normal path and yearHifz on the hifz path. Once the switch has finished, a small helper looks for the previous label in that array and calls setSelection on a match. I match by label, not by position, for the same reason the year listener does. The two lists can differ, and position 2 in year need not mean the same thing as position 2 in yearHifz. Matching by label keeps the year across individual and organization. Across hifz it is kept only where the labels coincide. An alternative would be to skip the adapter swap when the list does not change. That would need extra state about which list is showing, and the layout reset at the top of the method is meant to start from a clean default. Restoring after the reset fits that shape better.

To restore in one place, the hifz branch and the default branch now break instead of returning, so every path reaches the restore call. The default branch leaves the normal year list in place, so restoring there is harmless. No listener needs to change. Because the year listener reads spinnerYear.getSelectedItem(), the restored selection probably flows into result.year on the same layout pass that previously reported the first entry. I also extend the method's comment to describe the kept year.

Edge cases: getSelectedItem can return null if the spinner has no selection yet, and the helper then does nothing, which leaves the old fallback to the first entry. A label missing from the new list also leaves the first entry, as before. On the very first call, triggered when the result-type spinner first reports position 0, the spinner probably already shows year[0]. Restoring selects index 0 again, so startup looks the same.

Take an example where the user is in individual mode and picks the third year, position 2, then switches to organization. Today the spinner shows year[0] and result.year ends up as year[0]. With the change, position 2 stays selected and result.year stays year[2]. Switching to hifz keeps that label only if yearHifz contains it, and otherwise falls back to yearHifz[0] as today. A test built on startSearch should select position 2 on spinnerYear, switch spinnerResultType between the two non-hifz positions, and assert that the selected year item is unchanged. It should also check that a label absent from the hifz list falls back to the first hifz entry.

@@ -182,12 +182,16 @@
      * First resets the form to its default layout: registration hint, term and semester shown,
      * semester label hidden, normal year list. It then adjusts the form for the current type:
      * individual only changes the hint to roll number, and organization keeps the defaults. Hifz
-     * hides term and semester, shows the label and offers the hifz year list.
+     * hides term and semester, shows the label and offers the hifz year list. The year picked
+     * before the switch stays selected when the offered list still contains the same label.
      */
     private void refreshResultTypeLayout() {
+        AppCompatSpinner spinnerYear = (AppCompatSpinner) findCachedViewById(ResourceIds.Views.spinnerYear);
+        // Read before any adapter is replaced, since setAdapter drops the selection.
+        Object previousYear = spinnerYear.getSelectedItem();
+        String[] offeredYears = year;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, year);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        AppCompatSpinner spinnerYear = (AppCompatSpinner) findCachedViewById(ResourceIds.Views.spinnerYear);
         spinnerYear.setAdapter(adapter);
 
         TextInputLayout inputLayout = (TextInputLayout) findCachedViewById(ResourceIds.Views.inputLayout);
@@ -213,10 +217,29 @@
                 spinnerYear.setAdapter(hifzYearAdapter);
                 // The year spinner already got the normal adapter above, so hifz replaces it here
                 // with its own list.
+                offeredYears = yearHifz;
+                break;
+            }
+            default:
+                break;
+        }
+        restoreYearSelection(spinnerYear, offeredYears, previousYear);
+    }
+
+    /**
+     * Selects the label equal to previousYear in the list the year spinner now shows. Nothing is
+     * selected explicitly when there was no earlier pick or the list lacks that label, so the
+     * spinner falls back to its first entry as before.
+     */
+    private void restoreYearSelection(AppCompatSpinner spinnerYear, String[] offeredYears, Object previousYear) {
+        if (previousYear == null) {
+            return;
+        }
+        for (int i = 0; i < offeredYears.length; i++) {
+            if (offeredYears[i].equals(previousYear.toString())) {
+                spinnerYear.setSelection(i);
                 return;
             }
-            default:
-                return;
         }
     }
 
